The url, phone and email column types are drawn by three nearly identical branches in the column cell builder. Each underlines a non-empty value and, in normal mode, attaches a tap listener. The only difference is which listener it attaches. Any change to how link-like cells look has to be made three times and can drift. These cells should share one drawing path while keeping the per-type tap behaviour exactly as it is.

In buildColumnCell, the url, phone and email branches each do four things. They skip an empty value, wrap the value in a SpannableString with an UnderlineSpan over its whole length, and set that as the text. When editable is true, they also create a listener and set it on textView. The three blocks differ only in the listener class they construct: UrlClickListener, PhoneClickListener or EmailClickListener, each built with the adapter and the value. The duplication is copy-and-paste. It is also the place most likely to grow, for example when a fourth link-like type is added or the underline styling changes.

I want one branch that matches any of the three types and does the shared work once. The type-specific part becomes a small private helper that maps the column type to the right listener. All three listeners are already passed to setOnClickListener, so they must be View.OnClickListener implementations, and the helper can return that type. View is already imported. I prefer this over pushing the whole underline-and-listen step into a helper that takes a TextView. The listener choice is the only thing that varies, and the rest of buildColumnCell already works directly on textView inline. A map from type strings to constructors would be heavier than the file's plain if/else style calls for.

Ordering matters in the else-if chain. The merged branch sits exactly where the url branch stood, after currency and before the final plain-text else. Every other type reaches the same branch it reached before. The helper only ever receives "url", "phone" or "email". It tests url and phone explicitly and falls through to EmailClickListener, which matches the last of the old branches. Nothing after the chain changes. The later check still adds textView directly to colLayout for these types, because they are neither image nor a switch or counter type. Gravity, font size, colour, max lines and bold-on-header are applied afterwards just as now.

Two examples. A phone column with value "5550100" on an item row in normal mode gets underlined "5550100" and a PhoneClickListener on textView today. It gets the same after the change, because the merged branch underlines it and the helper returns a PhoneClickListener. An email column with an empty value in edit mode shows nothing and gets no listener, both before and after, since the empty check still guards everything. On a totals row, with editable false in filter or edit mode, the text is underlined but no listener is attached, just as now.

A test should cover each of the three types in normal mode and check that the listener is of the matching class. It should also cover a non-editable mode and check that the text is underlined and no listener is set. Finally, it should cover an empty value and check that the cell's text stays blank. No callers are affected, because the helper is private and every public member keeps its signature.

@@ -449,34 +449,14 @@
             }
         } else if (col.getType().equals("currency")) {
             textView.setText(AppHelper.formatCurrency(value));
-        } else if (col.getType().equals("url")) {
+        } else if (col.getType().equals("url") || col.getType().equals("phone") || col.getType().equals("email")) {
+            // Link-like values are underlined. Only the tap listener depends on the type.
             if (!value.equals("")) {
                 SpannableString tempString = new SpannableString(value);
                 tempString.setSpan(new UnderlineSpan(), 0, tempString.length(), 0);
                 textView.setText(tempString);
                 if (editable) {
-                    UrlClickListener urlListener = new UrlClickListener(this, value);
-                    textView.setOnClickListener(urlListener);
-                }
-            }
-        } else if (col.getType().equals("phone")) {
-            if (!value.equals("")) {
-                SpannableString tempString = new SpannableString(value);
-                tempString.setSpan(new UnderlineSpan(), 0, tempString.length(), 0);
-                textView.setText(tempString);
-                if (editable) {
-                    PhoneClickListener phoneListener = new PhoneClickListener(this, value);
-                    textView.setOnClickListener(phoneListener);
-                }
-            }
-        } else if (col.getType().equals("email")) {
-            if (!value.equals("")) {
-                SpannableString tempString = new SpannableString(value);
-                tempString.setSpan(new UnderlineSpan(), 0, tempString.length(), 0);
-                textView.setText(tempString);
-                if (editable) {
-                    EmailClickListener emailListener = new EmailClickListener(this, value);
-                    textView.setOnClickListener(emailListener);
+                    textView.setOnClickListener(createLinkListener(col.getType(), value));
                 }
             }
         } else {
@@ -542,4 +522,16 @@
 
         return colLayout;
     }
+
+    /**
+     * Returns the tap listener for a link-like column type: url, phone or email.
+     */
+    private View.OnClickListener createLinkListener(String type, String value) {
+        if (type.equals("url")) {
+            return new UrlClickListener(this, value);
+        } else if (type.equals("phone")) {
+            return new PhoneClickListener(this, value);
+        }
+        return new EmailClickListener(this, value);
+    }
 }
